When a caller picks a kind and supplies slot values that don't match it, ComposeContent accepts them silently. The mistake only surfaces later, when o runs, as a bare ClassCastException that says nothing about the kind or the slot, far from the call that built the object. A mismatch should instead fail in the constructor call that makes it, with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Null slots and every correctly matched call must keep working, and kinds without a case of their own must still be accepted.

The class keeps four Object slots and an int kind, and the header comment spells out the contract: the constructor and its kind have to agree on slot order and types, or the cast throws ClassCastException when o runs. Nothing enforces that contract earlier. The four constructors that take kind as a parameter just copy their arguments into fields, and most of those arguments are declared as Object, so the compiler can't help either.

The timing is what makes this painful. Callers typically build the object and park it in a field of a restart scope, for example with kind 6, 8, 12 or 14, and o is called on it some time later, probably by the composition runtime. By then the stack trace leads to whoever runs the block and not to the code that chose the wrong kind. The cast message names two classes, but neither the kind nor the slot.

The overloads make a mismatch easy to produce. Two constructors start with an r_2 modifier and end with two ints. One takes Object third and then Object fourth; the other takes an l that goes into fourth, followed by an Object that goes into third. Which one is chosen depends on the static type of the argument, so a callback held in a variable typed as Object quietly lands in a different slot from the same callback typed as l.

Take kind 0, which wants an r_2, a String, a String in third and an l in fourth. Suppose a caller passes the modifier, "main", a callback whose variable is declared as Object, "back", 1 and 0. The Object overload wins, third holds the callback and fourth holds "back". Under the present lines construction succeeds and the failure waits for o. Under the new lines the constructor throws IllegalArgumentException with a message that begins "ComposeContent kind 0: slot third must be java.lang.String but is", followed by the callback's class name.

A second case is the String constructor with kind 9, whose fourth parameter is a plain Object. Passing the text "n/a" there is accepted today. With the check it fails at once with "ComposeContent kind 9: slot fourth must be fj.e_2 but is java.lang.String". Passing null for that same argument still succeeds, because a null passes any cast and the check skips nulls for exactly that reason. Rejecting nulls would be a new rule that the casts never had.

I considered leaving the constructors alone and improving the failure inside o, either by catching ClassCastException there or by routing each cast through a helper. Catching is wrong, since o calls into other rendering code and a cast failure from deep inside a screen would be relabelled as a slot problem. A casting helper would give a better message but would still report it from the wrong place. The constructor is the only point where the guilty caller is on the stack.

So I want one private method, checkSlots, called as the last statement of each constructor that receives kind from outside. It reads the fields and not the parameters, which matters here: the constructors differ in how they map parameters to slots, and checking the fields means checking precisely what o will read. A static version taking four arguments would give me four more chances to transpose something. The class is final and every field is assigned by that point, so calling an instance method from the constructor is safe.

The expected types live in slotTypes, which lists them per kind in the order first to fourth. This does repeat what the casts in o already say, and that is the real cost of the approach: someone who changes a cast has to change the table as well. I accept it because folding the casts into the table would mean rewriting every case for no extra benefit to the caller. The comment on slotTypes states the obligation, and a forgotten update shows up either as a constructor failure or, once o runs, as the old cast failure.

Kinds outside 0 to 13 need care. They share the default branch of o, and one caller does pass 14 with a context as its last slot. The table therefore has a default entry too, with r_2, String, p_2 and Context, and an unfamiliar kind is not rejected for its number alone. Turning such kinds into errors would be a separate decision about behaviour, and it isn't needed for a clear message.

The exception type does change for a mismatched call, from ClassCastException in o to IllegalArgumentException in the constructor. That fits, because the fault is a bad argument combination. It also means an object that is built wrongly but never invoked now fails where it previously went unnoticed, which is the point. I doubt anything depends on catching the old exception, since it signals a programming error. The header comment describes the old outcome, so it has to be brought into line.

There are limits. The check sees types only, so two slots of the same type can still be swapped unnoticed: kind 8 expects an l in both third and fourth, and kind 1 has three Strings. Only the first mismatch is reported, in slot order, which is enough to find the call. The constructors that fix their own kind don't get the check, because their parameters are probably specific enough for the compiler to do the job. The runtime cost is a couple of small arrays and four isInstance calls per construction, and the names array is built only on failure.

A test should build each kind through the Object constructor with matching values and expect no exception, then with four nulls and expect the same. It should put a wrong type into each slot in turn for at least one kind and compare the full message, cover the kind 0 overload case above, and confirm that 14 and some other unlisted number are accepted with the default types. Ideally it also calls o for each kind with matching slots, since that is what would catch the table drifting from the casts.

@@ -2,8 +2,9 @@
  * A two-argument callable that renders one of several composable screens or pieces, chosen by
  * kind, from four Object slots. Each constructor decides which argument goes into which slot, and
  * the matching case in o casts the slots back to the types it expects. A constructor and its kind
- * therefore have to agree on slot order and types, or the cast throws ClassCastException when o
- * runs. o always receives the composer first. Some kinds also read the Integer changed flags from
+ * therefore have to agree on slot order and types. The constructors that take the kind from their
+ * caller check this and throw IllegalArgumentException on a mismatch; null slots are accepted.
+ * o always receives the composer first. Some kinds also read the Integer changed flags from
  * the second argument, and every path returns z_2.a.
  */
 package ui.compose;
@@ -432,6 +433,66 @@
     }
 
     /**
+     * Checks the stored slots against the types that o casts them to for this kind, so that a
+     * mismatch fails in the constructor call that caused it. A null slot passes, as it does in the
+     * casts.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                String[] names = {"first", "second", "third", "fourth"};
+                throw new IllegalArgumentException("ComposeContent kind " + kind + ": slot "
+                        + names[i] + " must be " + expected[i].getName() + " but is "
+                        + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that o expects for a kind, in the order first, second, third, fourth. Each entry
+     * has to be kept in step with the casts in the matching case of o.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {r_2.class, String.class, String.class, l.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, String.class, f_2.class};
+            case 2:
+                return new Class<?>[] {r_2.class, f1_2.class, ij.b_2.class, p_2.class};
+            case 3:
+                return new Class<?>[] {ui.a_2.class, String.class, String.class, ui.a_2.class};
+            case 4:
+                return new Class<?>[] {r_2.class, w1_2.class, BannerMessage.class, l.class};
+            case 5:
+                return new Class<?>[] {s6_2.class, u3.r_2.class, w1_2.class, BannerMessage.class};
+            case 6:
+                return new Class<?>[] {r_2.class, LoadingViewModel.class,
+                        uf.SettingsPresenter.class, r1.c_2.class};
+            case 7:
+                return new Class<?>[] {r_2.class, String.class, ui.a_2.class, f_2.class};
+            case 8:
+                return new Class<?>[] {r_2.class, List.class, l.class, l.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, String.class, e_2.class};
+            case 10:
+                return new Class<?>[] {r_2.class, String.class, f4.class, ui.a_2.class};
+            case 11:
+                return new Class<?>[] {n8.a_2.class, AppVersionsDialogUiState.class,
+                        ui.a_2.class, l.class};
+            case 12:
+                return new Class<?>[] {r_2.class, ij.b_2.class, FilterMode.class, p_2.class};
+            case 13:
+                return new Class<?>[] {r_2.class, a1_2.class, r1.c_2.class, w0.c_2.class};
+            // Every other kind shares the default branch of o.
+            default:
+                return new Class<?>[] {r_2.class, String.class, p_2.class, Context.class};
+        }
+    }
+
+    /**
      * For the String kinds 1 and 9: the first String parameter is stored in second and the third
      * one in first, which is the order those cases read them back.
      */
@@ -441,6 +502,7 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -464,6 +526,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -487,6 +550,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -499,5 +563,6 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 }
